Searching in the organization sheet only finds an organization when the typed text appears in its name exactly as one unbroken piece. Words in a different order, a trailing or doubled space, or a missing accent leave the list without the organization the user wants. Matches also come in list order, so a name beginning with the typed text can sit far below names that merely contain it. Search should find names containing every typed word, ignoring order, case, accents and extra spacing, show the closest matches first from the top of the list, and treat blank text as no search.

The search in onTextChanged is a single test: the lower-cased value has to contain the lower-cased text. That treats whatever the user types as one unbroken string, spaces included. It works while someone types the start of one word and stops working as soon as they type the way people usually do in a search box, with a couple of words they remember or a space left at the end.

Take a value of "First Bank". Typing "ban" finds it, because "first bank" contains "ban". Typing "bank first" does not, since that sequence never occurs in the value. Typing "bank " with a trailing space does not either, because nothing follows "bank" in the name. Phone keyboards often insert that space after a completed word, so this is an easy way to empty the list without knowing why.

Accents are the same kind of problem. A value of "Café Club" lower-cases to "café club", and "cafe" is not a substring of that. Somebody enrolling a card on a keyboard without handy accents has to guess that the accent matters. Lower-casing deals with case only, so the two sides need a stronger common form before they are compared.

The second weakness is order. The loop appends matches as it meets them in originalList, so the result keeps the caller's order whatever the quality of the match. With "Hammer Club", "City Merit Club" and "Merit School" in that order, typing "mer" gives exactly that order today, although "Merit School" is most likely the one meant. Once matching becomes more generous this matters more, because more rows qualify.

I want one folding step applied to both the typed text and each value: lower-case, decompose, drop the combining accents, then collapse runs of whitespace and trim. Lower-casing goes first and keeps Locale.getDefault() on both sides, so the locale behaviour of the comparison stays as it is. Doing it before stripping accents also takes care of letters whose lower-case form itself carries a combining mark. I limit the stripped range to U+0300 through U+036F, rather than every nonspacing mark, because in some scripts such marks are vowels and not decoration.

After folding, the query splits on single spaces into terms, and a value matches when it contains every one of them. In ordinary text this only widens the result: if the value contains the whole typed string, it also contains each word of it. Nobody should lose a match they get now, which is the property I care about most when changing a search people already use.

For the order I use three ranks. A value that starts with the whole folded query comes first, then a value in which every term begins a word, then any other match. For "mer" the three names above become "Merit School", "City Merit Club", "Hammer Club". For "bank first", "First Bank" lands in the second rank, because both words start at a word boundary. Within a rank the caller's order is kept, so any ordering the caller chose still shows through.

I considered a numeric score with a sort, and I considered edit distance for typos. Both need tuning, and both make it hard to explain why one row is above another. Collecting matches into one list per rank and joining the lists is stable by construction, needs no comparator, and still folds each value once per text change. The ranks can be described in a sentence each.

A word start is a position at the beginning of the value or one preceded by something that is neither a letter nor a digit. That makes a hyphen, a slash or an opening bracket count as a boundary, which suits organization names. The check has to look past the first occurrence: in "Hammer Merit", the first "mer" is inside a word and the second begins one, so stopping at the first would give the wrong rank.

Blank text needs a decision. Text made only of spaces folds to nothing, and splitting an empty string yields one empty term that every name contains. I would rather send that case to the branch that restores the full list. Whether isNullOrEmptyString already trims has to be checked, but deciding on the folded query makes the answer irrelevant. The null check still comes first, so folding never receives null text. The existing guard on originalList in that branch stays as it is.

Ranking is only useful if the user sees the top of the result. If they have scrolled down and then type another letter, swapping the adapter's list probably leaves the scroll position near where it was, which could hide the best row. So after a filtered list is handed to the existing adapter I scroll to position 0. I keep the LinearLayoutManager in a field and ask it directly, since it is already created in initializeViews. When nothing matches, position 0 does not exist; the layout manager should discard an out-of-range request at the next layout. Restoring the full list does not move the scroll position.

The surrounding contract stays put. Matches are still copied into new KeyValuePair objects with the same key and value, searchedList is still cleared and refilled rather than replaced, and the branch that builds an adapter when none exists is untouched. CardEnrOrganization constructs the selector with itself and a DataSelectorCallback, and that constructor call needs no change. A pair with a null value fails during a search today and will keep failing there; I am not widening this work to cover it.

Two comments become wrong and need correcting. The one at the top describes a case-insensitive substring match and says empty text restores the list, and the one on searchedList says it is created on the first non-empty search. Both should now speak of blank text, and the first should describe the word matching and its order. The remark in the loop about lower-casing both sides goes away with the test it explains.

Tests should pin the matching and the order separately. For matching: "bank first", "bank " and "FIRST  bank" all find "First Bank", "cafe" finds "Café Club" and "café" finds a plain "Cafe Club", while "bank club" does not find "First Bank". For order: the "mer" example, plus two names of equal rank staying in the given order. One more case should type a word and then only spaces and expect the full list back, and a device check should confirm that typing after scrolling brings the first row into view.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations in a bottom sheet with a search box above the list and a cancel button. The
- * list starts as the pairs given at construction. Each text change filters it by case-insensitive
- * substring match on the value, and empty text restores the full list. Tapping a row reports that
+ * list starts as the pairs given at construction. Each text change keeps the pairs whose value
+ * contains every typed word, in any order and ignoring case, accents and extra spacing, and puts the
+ * closest matches first. Blank text restores the full list. Tapping a row reports that
  * pair through the DataSelectorCallback and closes the sheet. After the activity is created, the
  * sheet is wired up, locked open and resized to most of the screen height.
  */
@@ -32,11 +33,30 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.DefaultInputWidget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrganizationSelector extends BaseBottomDialog implements OrgSelectorAdapter.OrganizationSelectListener, TextChangeCallback {
+
+    /**
+     * Combining accents, which stand as separate characters once a text is decomposed. Marks of
+     * other scripts are left alone because some of them are vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match ranks, closest first. The ranks from zero up are also the order in which matches are
+     * listed.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int MATCH_RANK_COUNT = 3;
 
     /**
      * Unfiltered list from the caller; every search filters against it, never against a previous
@@ -46,9 +66,10 @@
     private final DataSelectorCallback dataSelectorCallback;
     private ButtonWidget cancelBtn;
     private EndlessRecyclerView orgRecyclerView;
+    private LinearLayoutManager orgLayoutManager;
     private OrgSelectorAdapter orgAdapter;
     /**
-     * Created on the first non-empty search and reused afterwards; it may be the very list the
+     * Created on the first non-blank search and reused afterwards; it may be the very list the
      * adapter is showing.
      */
     private List<KeyValuePair> searchedList;
@@ -83,7 +104,8 @@
         BaseWidgetView cancelBtnLayout = contentView.findViewById(R.id.orgCancel);
         cancelBtn = (ButtonWidget) cancelBtnLayout.getWidgetView();
         orgRecyclerView = contentView.findViewById(R.id.rvOrganizations);
-        orgRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        orgLayoutManager = new LinearLayoutManager(activity);
+        orgRecyclerView.setLayoutManager(orgLayoutManager);
         orgAdapter = new OrgSelectorAdapter(activity, originalList, appWidgetsProperties, this);
         orgRecyclerView.setAdapter(orgAdapter);
     }
@@ -95,6 +117,71 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings typed text and organization names to one comparable form: lower case, no accents,
+     * single spaces between words and none at the ends.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns copies of the original pairs that match the folded, non-empty query, closest rank
+     * first and in the caller's order within a rank.
+     */
+    private List<KeyValuePair> findMatches(String query) {
+        String[] terms = query.split(" ");
+        List<List<KeyValuePair>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<KeyValuePair>());
+        }
+        for (KeyValuePair key : originalList) {
+            int rank = rankMatch(foldForSearch(key.getValue()), query, terms);
+            if (rank != MATCH_NONE) {
+                // Matches are copied into new pairs rather than shared with originalList.
+                matchesByRank.get(rank).add(new KeyValuePair(key.getKey(), key.getValue()));
+            }
+        }
+        List<KeyValuePair> matches = new ArrayList<>();
+        for (List<KeyValuePair> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one folded name against the folded query and its words. Every word has to occur
+     * somewhere in the name, otherwise the result is MATCH_NONE.
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return MATCH_NONE;
+            }
+            allStartWords = allStartWords && startsWord(name, term);
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_STARTS : MATCH_ANYWHERE;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        // Later occurrences count too: in "hammer merit" only the second "mer" starts a word.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     private void stopSlideDown() {
@@ -159,7 +246,9 @@
 
     @Override
     public void onTextChanged(String text) {
-        if (BaseMethods.isNullOrEmptyString(text)) {
+        // Text made only of spaces folds to an empty query and counts as no search.
+        String query = BaseMethods.isNullOrEmptyString(text) ? "" : foldForSearch(text);
+        if (query.isEmpty()) {
             // With an empty or missing original list, clearing the search leaves the adapter on
             // whatever it showed before, such as the last filtered result.
             if (originalList != null && !originalList.isEmpty()) {
@@ -174,14 +263,7 @@
                 // notifies the adapter.
                 searchedList.clear();
             }
-            for (KeyValuePair key : originalList) {
-                // Both sides are lower-cased with the default locale: typing "ban" matches the
-                // value "First Bank" because "first bank" contains "ban".
-                if (key.getValue().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-                    // Matches are copied into new pairs rather than shared with originalList.
-                    searchedList.add(new KeyValuePair(key.getKey(), key.getValue()));
-                }
-            }
+            searchedList.addAll(findMatches(query));
             // Builds and attaches an adapter if none exists yet; otherwise the existing one swaps
             // to the filtered list.
             if (orgAdapter == null) {
@@ -189,6 +271,8 @@
                 orgRecyclerView.setAdapter(orgAdapter);
             } else {
                 orgAdapter.updateDataList(searchedList);
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                orgLayoutManager.scrollToPosition(0);
             }
         }
     }
